The all products grid never notices that it has run out of products. When a page comes back with nothing new, the next scroll at the bottom asks for yet another page, and so on, while the shopper gets no sign that the list has ended. Once a page adds nothing to a grid that already holds products, the grid should stop asking for more, including when the shopper returns to it, and show a short "No more products" message once, at the bottom of the list. An empty first page should behave as it does today.

The scroll check already has a place for this. It requests another page only when isLoading is false, the last product is fully visible and isLastpage is false. But isLastpage starts as false, and the branch that handles a usable reply never sets it to true. All that branch does at its end is clear isLoading, in several ways that come to the same thing. The guard is therefore there, but nothing feeds it.

Take a catalogue where page 1 brings 20 products and page 2 brings 8. With 28 products loaded, position 27 becoming fully visible raises iPage to 3 and sends the request. Page 3 is empty, so the list still has 28 entries and isLoading goes back to false. The next scroll event with position 27 still fully visible raises iPage to 4, then 5, and so on. Each of those requests is wasted, and the shopper sees only a grid that has stopped growing.

With the new code the same catalogue behaves the same up to page 3. When that reply arrives, the count taken before the append is 28 and the count afterwards is also 28, so isLastpage becomes true and iPage stays at 3. If position 27 is fully visible at that moment, the message appears at once. Later scroll events at the bottom go into the finished branch and send nothing.

I compare the size of arrAllProductItems before and after the append instead of adding up the product lists of each category. The existing comment says the append enlarges the list the scroll check measures, so that list is the right thing to ask. It also covers both shapes an empty page can take: no categories at all, or categories that hold no products. Looking only at whether mainCategoryList is empty would miss the second.

A short page is a tempting earlier signal, since 8 products after 20 suggests the end. I do not use it, because nothing here states a page size, and guessing one could cut the catalogue off early. Waiting for a page that adds nothing costs one extra request and relies on no number. It does assume that the server does not send an empty page in the middle of the catalogue, which is probably true but still has to be checked against the service.

The first page needs separate thought. If it is empty, the count before and after is 0, and a plain equality test would declare the catalogue finished with nothing on screen. I require the earlier count to be above 0, so an empty first page leaves isLastpage false and creating the view again still sends a request, as now. A "No more products" message over a blank grid would also be odd wording.

A reply whose status is not 1 keeps its current handling: it clears isLoading and nothing else. It could mean a failure just as well as an end, and treating a temporary failure as the end would lock the shopper out of the remaining products. If the service turns out to answer past the end with another status, this detection will not trigger there, so that is worth confirming too.

The view can be created again while the fragment keeps its fields, most likely when the shopper comes back from another page. At present onViewCreated always calls getAllProductItems, which for a finished grid would only ask for the same empty page again. I skip that call when isLastpage is true; initToolbar and initView still run. While the end has not been reached, the request on view creation goes out exactly as before, and I leave that alone because it is a different question.

The message needs care about timing. The shopper may scroll up while the last request is under way, and a message about the end would then be out of place. So the reply handler shows it only if the last product is fully visible, and otherwise the scroll listener shows it on the first arrival at the bottom. Both need the same position test, which is why I move it into isLastProductVisible and let both call it. The comparison itself is unchanged.

I show the message once for the life of the fragment. Repeating it on every arrival would be tiresome, because moving the last row slightly out of view and back would count as a new arrival, and short messages queue up. The isEndNoticeShown flag records that it has been shown. If a reply lands when the fragment is not attached, isAdded is false, so the method returns without setting the flag and the message can still appear later. A Toast suits this, since it needs no new layout, and I keep the text in the code.

The leftover checks after isLoading is cleared can go. They only set isLoading to false again, including a branch for a null list, while the current scroll condition already calls size() on that list without any null check. Replacing them with the end test keeps the outcome for isLoading and makes the branch say something useful. ShoppingActivity calls getCartData on the fragment and creates it with instantiate, and neither is touched.

A test should feed 20 products, then 8, then an empty page, and check that isLastpage is true, that iPage stays at 3 after more scrolling at the bottom, and that the message appears once. It should repeat the last step with categories that hold empty product lists. Another case should start with an empty first page and expect isLastpage to stay false with no message. A last one should destroy and recreate the view of a finished grid and expect no new request and the same 28 products.

@@ -2,8 +2,9 @@
  * Shows all products in a two-column grid, with cart, wishlist and notification buttons in the
  * toolbar, and loads products page by page. onViewCreated builds the toolbar and grid, then
  * requests the first page. The scroll listener asks for the next page when the last item is fully
- * visible, using iPage and isLoading as the shared paging state. Each successful response flattens
- * the products of every category into the list the adapter shows. onResume redraws the cart and
+ * visible, using iPage, isLoading and isLastpage as the shared paging state. Each successful
+ * response flattens the products of every category into the list the adapter shows; a page that
+ * adds nothing ends the paging and the user is told so once. onResume redraws the cart and
  * wishlist badge counts from AddToCartHandler and AddToWishlistHandler.
  */
 package com.shopping.smartafro.fragments;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,9 +63,14 @@
     int iPage = 1;
     /**
      * isLoading stops the scroll listener from sending another request while a page is still
-     * loading.
+     * loading. isLastpage is set once a page adds nothing to a filled grid, and no further page is
+     * requested after that.
      */
     boolean isLoading = false, isLastpage = false;
+    /**
+     * Keeps the end-of-list message to one showing for the life of the fragment.
+     */
+    private boolean isEndNoticeShown = false;
     private TextView txtItemCartCount, txtItemWishlistCount;
 
 
@@ -102,7 +109,11 @@
         try {
             initToolbar(view);
             initView(view);
-            getAllProductItems();
+            // A grid that already reached the end has nothing left to request when its view is
+            // created again.
+            if (!isLastpage) {
+                getAllProductItems();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +169,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 products loaded, a new page is requested once position 19 is
                 // fully visible.
-                GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (!isLastProductVisible()) {
+                    return;
+                }
+
+                // nothing left to load, so tell the user instead of asking for another page
+                if (isLastpage) {
+                    showEndOfListNotice();
+                    return;
+                }
 
                 // load the next page once the last item is fully visible
-                if ((isLoading == false) && (linearLayoutManager != null)
-                        && (linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrAllProductItems.size() - 1)
-                        && !isLastpage) {
+                if (isLoading == false) {
                     // Raised before the request because getAllProductItems reads iPage when it
                     // builds the call.
                     ++iPage;
@@ -182,6 +199,28 @@
     }
 
     /**
+     * True when the last loaded product is fully on screen. Example: with 28 products loaded, this
+     * is position 27.
+     */
+    private boolean isLastProductVisible() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) viewAllRecyclerView.getLayoutManager();
+        return (gridLayoutManager != null)
+                && (gridLayoutManager.findLastCompletelyVisibleItemPosition() == arrAllProductItems.size() - 1);
+    }
+
+    /**
+     * Tells the user that the whole catalogue is loaded. Does nothing after the first showing, or
+     * while the fragment is not attached; in that case a later scroll to the end shows it.
+     */
+    private void showEndOfListNotice() {
+        if (isEndNoticeShown || !isAdded()) {
+            return;
+        }
+        isEndNoticeShown = true;
+        Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request is enqueued and returns at once; products are appended later in success, on the
      * callback.
      */
@@ -200,6 +239,9 @@
                         // A status of 1 marks a usable response; any other status appends nothing
                         // and only clears isLoading.
                         if (allProductListResponse.getStatus().intValue() == 1) {
+                            // Taken before the append, to tell afterwards whether this page added
+                            // anything.
+                            int previousCount = arrAllProductItems.size();
                             List<AllProductListResponse.MainCategory> mainCategoryList = new ArrayList<>();
 
                             mainCategoryList = allProductListResponse.getMainCategory();
@@ -221,13 +263,16 @@
                             // Cleared only after the append, so the next scroll check measures
                             // against the enlarged list.
                             isLoading = false;
-                            if (arrAllProductItems != null) {
-                                if (arrAllProductItems.size() <= 0) {
-                                    isLoading = false;
+
+                            // A page that adds nothing to a filled grid marks the end. An empty
+                            // first page does not, so opening the view again still asks for it.
+                            if (previousCount > 0 && arrAllProductItems.size() == previousCount) {
+                                isLastpage = true;
+                                // If the user has scrolled away meanwhile, onScrolled shows the
+                                // message on the next arrival at the end.
+                                if (isLastProductVisible()) {
+                                    showEndOfListNotice();
                                 }
-
-                            } else {
-                                isLoading = false;
                             }
 
                         } else {
